When the basketball injury ranking is opened again while an earlier instance of the screen is still in the task, the old screen is torn down and built from scratch. That loses its place and makes it flash. And because the rows are built only once in onCreate, an instance that stays alive could never show the new ranking anyway.

The screen should instead stay alive and swap in the new ranking and title. It should start again from the top, and clear any old rows when no list arrives. First launches should look exactly as they do now.

Right now `launch` puts the list and the title into an Intent and sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`. The Javadoc says CLEAR_TOP removes whatever is stacked above an existing instance of this screen. The injuries-roll fragment calls `launch` with a bean's title and list, so the same screen can be asked for repeatedly with different rankings.

On the receiving side, all the work happens in `onCreate`. It reads the title, styles the toolbar, creates the adapter, reads the list extra, builds a header row of type 1 and then one numbered type 2 row per entry, and calls `refresh` once. Nothing else ever reads the intent.

The weakness lies in how those two halves fit together. CLEAR_TOP without SINGLE_TOP, under what is probably the standard launch mode, does not keep the existing instance. The activities above it are popped, and then the instance itself is finished and a fresh one is created for the new intent. The user sees the ranking screen destroyed and rebuilt, losing any scroll position.

Simply adding SINGLE_TOP to the flags is not enough. The kept instance would then receive the new intent through `onNewIntent`, and the class does not override it. The screen would stay alive but keep showing the old title and the old rows. So the fix has two inseparable parts. The launch flags must ask for the instance to be kept. The row building must become something that can run again against any intent, not only against the one `onCreate` sees.

One alternative the code hints at is leaving the flags alone and accepting the recreation, since the data lives in the intent and a new instance rebuilds correctly. That is exactly the flashing, state-losing behaviour I want to remove. Another is calling `recreate()` from `onNewIntent`, but that is the same teardown in a different place.

I will move the list-to-rows logic out of `onCreate` into a private `bindRows(Intent)` method. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so that later `getIntent()` calls agree with what is on screen, then `bindRows(intent)`. The toolbar stays where it is: its text is fixed to "篮球-伤病榜" and never depends on the extras, so a new intent does not need to touch it. I will reword the comment there so it points at the rows built in `bindRows` rather than "below".

`bindRows` reads the title from the intent it is given. The loop stays exactly as it is: first row `#27C5C3`, the rest `#333333`, numbers from `i + 1`, type 2, each carrying the title and its entry. It then hands the whole list to the adapter with one `refresh`. After that I call `recycler_view.scrollToPosition(0)`, so a reused instance shows the new header rather than wherever the old list was scrolled. On a first launch the view already sits at position 0, so nothing visible changes.

The null-list case needs a decision, because on a reused instance "stays empty" is no longer automatic. Today a missing extra just returns, leaving the fresh adapter empty. If a second intent arrived with no list and I kept the bare return, the previous ranking would stay on screen under what is supposedly a different request. So when the list is null and the adapter's `getItemCount()` is above zero, I refresh with an empty list and then return. Guarding on the item count keeps the first-launch path identical to today, because `refresh` is never called on an empty adapter. This assumes `refresh` replaces the adapter's contents rather than appending. The name suggests that, but the existing single call runs on a fresh, empty adapter and so cannot tell replacing from appending, and I still have to check it in the adapter.

The old `if (getIntent() == null) return;` sat before the adapter was created. Keeping it there would leave the adapter null whenever it fired, and a later `onNewIntent` would then throw inside `bindRows`. I will create and attach the adapter and layout manager unconditionally and move the null check into `bindRows`, where it guards the intent actually being read. In practice `getIntent()` is not null for a started activity. The old check never protected `getStringExtra` above it anyway, since that call ran first.

Here is an example. Suppose the screen is showing a three-entry ranking: a header, then rows 1, 2 and 3 with row 1 highlighted. Suppose `launch` is then called with a two-entry list while that instance is still in the task. Today the instance is finished and a new one shows a header and rows 1 and 2. After the change the same instance receives the intent and rebuilds to a header plus rows 1 (`#27C5C3`) and 2 (`#333333`), scrolled to the top. If the second call carries a null list instead, today a new empty screen appears. After the change the existing screen's rows are cleared and the toolbar keeps its fixed text.

Callers do not change. `launch(String, List)` keeps its signature and its extras keys "list" and "title", and the fragment's call compiles and behaves as before on a first launch. The only caller-visible difference is the extra `FLAG_ACTIVITY_SINGLE_TOP` in the launch flags, which affects only the reuse case. I will update the `launch` Javadoc to say the kept instance gets the extras through `onNewIntent`. I will also update the file-level comment, which currently says `onCreate` turns the list into rows.

The existing test drives this class by catching the next started activity. That should still work, because a first launch still starts a new activity with the same extras. A new test should pin down three things. Launching a second time with a shorter list, with an instance already present, delivers to the same instance and leaves one header plus one row per new entry. The first row of the new list carries the highlight colour and number 1. A second intent without a list empties the adapter instead of leaving stale rows.

@@ -3,7 +3,8 @@
  * title into an Intent and starts this screen from whichever activity AppManagerXQ reports as
  * current. onCreate styles the toolbar and then turns the list into adapter rows: one header row
  * of type 1, followed by one type 2 row per entry, numbered from 1, with the first entry in a
- * different colour.
+ * different colour. A later launch that reaches a kept instance rebuilds those rows from the new
+ * intent instead of recreating the screen.
  */
 package com.live.shuoqiudi.ui.activity;
 
@@ -40,14 +41,16 @@
 
     /**
      * The list must be Serializable at runtime, or the cast throws ClassCastException. CLEAR_TOP
-     * removes any activities stacked above an existing instance of this screen.
+     * removes any activities stacked above an existing instance of this screen, and SINGLE_TOP
+     * keeps that instance alive and hands it the new extras through onNewIntent instead of
+     * finishing and recreating it.
      */
     public static void launch(String title, List<BasketBallInjuresRoll.Bean> list) {
         Activity activity = AppManagerXQ.get().currentActivity();
         Intent intent = new Intent(activity, InjuriesRollMoreActivity.class);
         intent.putExtra("list", (Serializable) list);
         intent.putExtra("title", title);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
 
@@ -58,10 +61,8 @@
         toolbar = findViewById(R.id.toolbar);
         recycler_view = findViewById(R.id.recycler_view);
 
-        String title = getIntent().getStringExtra("title");
-
-        // The toolbar text is fixed here, and the passed title is used only in the rows built
-        // below.
+        // The toolbar text is fixed here, and the passed title is used only in the rows that
+        // bindRows builds, so a new intent never has to touch the toolbar.
         toolbar.setTitle("篮球-" + "伤病榜");
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         toolbar.setNavigationIcon(R.drawable.ic_baseline_arrow_back_24);
@@ -82,13 +83,40 @@
         }
 
 
-        if (getIntent() == null) return;
         basketballInjuriesRollAdapter = new BasketballInjuriesRollAdapter();
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         recycler_view.setAdapter(basketballInjuriesRollAdapter);
-        // When the extra is missing, the adapter stays attached but empty.
-        List<BasketBallInjuresRoll.Bean> list = (List<BasketBallInjuresRoll.Bean>) getIntent().getSerializableExtra("list");
-        if (list == null) return;
+        bindRows(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when launch reaches an instance that is kept alive. setIntent
+     * keeps getIntent in step with the rows on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindRows(intent);
+    }
+
+    /**
+     * Builds the adapter rows from the extras of the given intent. It runs once from onCreate and
+     * again for every intent delivered to a kept instance, so it always replaces whatever rows
+     * were shown before.
+     */
+    private void bindRows(Intent intent) {
+        if (intent == null) return;
+        String title = intent.getStringExtra("title");
+        // When the extra is missing, the adapter stays attached but empty, and rows left from an
+        // earlier ranking are cleared.
+        List<BasketBallInjuresRoll.Bean> list = (List<BasketBallInjuresRoll.Bean>) intent.getSerializableExtra("list");
+        if (list == null) {
+            if (basketballInjuriesRollAdapter.getItemCount() > 0) {
+                basketballInjuriesRollAdapter.refresh(new ArrayList<>());
+            }
+            return;
+        }
         List<BasketballInjuriesRollAdapter.Bean> beanList = new ArrayList<>();
 
         BasketballInjuriesRollAdapter.Bean titleHeader = new BasketballInjuriesRollAdapter.Bean();
@@ -111,7 +139,9 @@
             beanList.add(bean);
         }
 
-        // One refresh call hands the whole row list, header included, to the adapter.
+        // One refresh call hands the whole row list, header included, to the adapter. A kept
+        // instance may still be scrolled down the previous ranking, so jump back to the header.
         basketballInjuriesRollAdapter.refresh(beanList);
+        recycler_view.scrollToPosition(0);
     }
 }
